Map parameter rows carry a district code (DISCODE_ID), but the DAO cannot look anything up by it. A caller can fetch every row, the single default row or one row by id. Anything district-specific means loading the whole table and filtering in memory. The result beans from the full list do not even carry the district code. The global default lookup also returns whichever default row the database happens to hand back first.

We need two lookups scoped to a district: all of that district's map parameters, and that district's own default. Rows that belong to no district should also be reachable, and the order should be predictable.

Right now the DAO has three query methods, and its header comment sums them up: the default row, all rows, or one row by id. None of them narrows by district, even though the table has a DISCODE_ID column. The header also notes that MapParamResult leaves that column out, and only MapParam carries it. So a service that wants the settings for one district has two bad options. It can take the full list, which has no district code, or it can call the by-id lookup once for every id it already somehow knows. Neither is a real district lookup.

The district default is the more pressing half. Each district plausibly has its own extent, centre and zoom scales, and so its own default row. A single global "default" is not enough once several districts mark a row with IS_DEFAULT '1'. I want a default lookup that is restricted to one district and returns a MapParam, so the district code comes back with the row.

I return MapParam rather than MapParamResult from both new methods. MapParamResult has no district code, so a district-scoped result built on it would lose the very field the caller asked about. MapParam also matches what the by-id lookup already returns. I do not touch the existing three methods. Their return types, SQL and behaviour stay as callers rely on them, including the service that calls all three.

The shared work is building the WHERE clause on DISCODE_ID and running it through the same createSQLQuery plus ALIAS_TO_ENTITY_MAP chain the other methods use. I put that in one private helper. It takes the start of the SQL and the district id, and returns the raw row maps. The two public methods then only differ in their prefix and in how they turn the rows into beans. I pass the id exactly the way the by-id lookup passes its Long: createSQLQuery(sql, discodeId). That keeps the call shape the file already uses and avoids guessing at other overloads of the base class.

A null district needs a deliberate choice. If I bound null into "t.DISCODE_ID = ?", the SQL comparison would never be true, and the caller would silently get nothing. Rows with no district are a real category, most likely shared or fallback settings. So a null discodeId switches the condition to "t.DISCODE_ID is null" and skips the parameter entirely. That makes both "district 410" and "no district" answerable through the same method.

Ordering is the other gap. The global default lookup picks the first row of an unordered result, so which of several defaults wins is up to the database. For the new queries I append "order by t.id" in both branches of the helper. The list then comes back in a stable order, and when a district has more than one default row, the one with the lowest id wins every time. I state that in the new method's comment so nobody has to rediscover it.

For the list method I follow the getMapParamList pattern: a fresh ArrayList, one bean per row, and an empty list rather than null when nothing matches. For the single default I follow the existing pattern of checking for a non-empty list, converting the first element and otherwise returning null. So "no such district" gives an empty list from one method and null from the other, which is consistent with their older counterparts.

Here is an example. Suppose the table holds id 3 with DISCODE_ID 410 and IS_DEFAULT 1, id 7 with DISCODE_ID 410 and IS_DEFAULT 1, id 5 with DISCODE_ID 420 and IS_DEFAULT 0, and id 9 with no district and IS_DEFAULT 1. Today the full list returns all four as MapParamResult beans, none of them carrying 410 or 420, and the default lookup returns one of ids 3, 7 or 9. With the new lookups, asking for the list of 410 gives MapParam beans for ids 3 and 7 in that order, each with discodeId 410. Asking for 410's default gives id 3. Asking for 420's default gives null, because its only row is not a default. A null district gives id 9 both as the single list entry and as the default.

The header comment currently lists only three ways of picking rows. That becomes incomplete, so I extend it to mention the district-scoped lookups and the null meaning. The conversion helpers are unchanged. Numeric columns still go through Long.valueOf, or Integer.valueOf for ZOOM, on their string form, so the same NumberFormatException caveats apply to the new paths as to the old ones.

A test should pin down several things. The district filter must return only that district's rows, ordered by id. The lowest-id default must win when two defaults share a district. A district with no default must give null, and an unknown district an empty list. A null id must reach the rows whose DISCODE_ID is null, not return nothing. The test should also confirm that the three existing methods return exactly what they did before.

@@ -2,7 +2,9 @@
  * Reads ag_sup_map_param rows as column-name maps and turns them into one of two beans.
  * MapParamResult keeps ZOOM as a Long and includes TILE_TYPE. MapParam keeps ZOOM as an Integer,
  * adds DISCODE_ID and leaves out TILE_TYPE. The query methods pick the rows: the default one, all
- * of them, or one by id. Null string columns become "", while null numeric columns stay null.
+ * of them, or one by id, and for one district (DISCODE_ID) all of its rows or its default one; a
+ * null district id selects the rows without a district. Null string columns become "", while null
+ * numeric columns stay null.
  */
 package com.ixderio.agcom.system.dao;
 
@@ -83,6 +85,19 @@
 
     }
     /**
+     * Returns the default row of one district as a MapParam, or null when that district has no
+     * default row. A null discodeId looks among the rows that belong to no district. If several
+     * rows qualify, the one with the lowest id is used.
+     */
+    public MapParam getDefaultMapParamByDiscode(Long discodeId){
+        List list = queryByDiscode("select t.* from ag_sup_map_param t where t.IS_DEFAULT = '1' and ", discodeId);
+        if(list!=null&&list.size()>0){
+            return getMapParamBean(list.get(0));
+        }else{
+            return null;
+        }
+    }
+    /**
      * Returns every row as a MapParamResult, or an empty list when the table has no rows.
      */
     public List<MapParamResult> getMapParamList(){
@@ -92,6 +107,18 @@
         for(Object o :list){
             resultList.add(getMapParamResultBean(o));
 
+        }
+        return resultList;
+    }
+    /**
+     * Returns the rows of one district as MapParam beans, ordered by id, or an empty list when the
+     * district has none. A null discodeId returns the rows that belong to no district.
+     */
+    public List<MapParam> getMapParamListByDiscode(Long discodeId){
+        List list = queryByDiscode("select t.* from ag_sup_map_param t where ", discodeId);
+        List<MapParam> resultList = new ArrayList<MapParam>();
+        for(Object o :list){
+            resultList.add(getMapParamBean(o));
         }
         return resultList;
     }
@@ -109,4 +136,17 @@
         }
         return null;
     }
+
+    /**
+     * Runs sqlPrefix followed by the DISCODE_ID condition, ordered by id. A null discodeId
+     * selects the rows whose DISCODE_ID is null, since "= ?" would never match them.
+     */
+    private List queryByDiscode(String sqlPrefix, Long discodeId){
+        if(discodeId == null){
+            String sql = sqlPrefix + "t.DISCODE_ID is null order by t.id";
+            return this.createSQLQuery(sql).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+        }
+        String sql = sqlPrefix + "t.DISCODE_ID = ? order by t.id";
+        return this.createSQLQuery(sql,discodeId).setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP).list();
+    }
 }
